The cannabis client test checks the top half of the crop much less closely than the base. The top's tints and model variant are compared with the base only once, before the strain changes, so a top that keeps showing the old strain would go unnoticed. The rule that young tops reuse the base models is checked only through one total of distinct models. The test should also show that the top still follows the base after a strain change, that the top falls back like the base on empty model data, and which top names share the base's models.

The test plants a crop at age 7 with strain parameter 1 and reads the base and top states. It then walks tints 0 to 3, asserting that each tint of the base is opaque and equal to the same tint of the top one block higher. It asserts that the variant the top picks equals the base's variant. After that it calls `be.setStrain` with parameter 0, and from then on it looks only at the base. The flower tint changes and the variant group drops to 0. Nothing checks that the top above moved with it.

That is the first gap. The top takes its colour and its variant from the plant below, which is how the comment "The top takes the same variant as the base" reads. So the interesting case is after the base's data has changed, not only when both were planted together. If the top cached the strain it saw first, every current assertion would still pass. The comparison should run both before and after `setStrain`.

To avoid writing the tint loop twice, I move it into a small static helper that takes the colours, both states and the base position. I call it before the strain change, where the loop stands now, and again after. The tint-4-is-white assertion stays in the test body, because it is about the base only and does not belong to "the top follows the base". After the strain change I also repeat the variant comparison between `pied` at `p` and `haut` at `p.above()`.

I considered adding a single assertion on the top's flower tint after the change. I am not sure that `CannabisColors.TINT_FLOWER` lies in the range 0 to 3, and the existing comment only promises equality for those four tints. The re-run loop already covers the flower tint if it is one of them, so I make no claim beyond what the comment states.

The second gap is the empty-data fallback. `variante(pied, p, ModelData.EMPTY)` gives 2, but the top state is never asked. The top uses the same model class, and `variante` feeds the state it is given into `MARQUE.getQuads`. An assertion that `variante(haut, p.above(), ModelData.EMPTY)` is also 2 therefore pins the fallback for both halves. If the fallback ever began to depend on which half is asked, this would catch it.

The third gap is in the registry section. The loop casts every registered model of both blocks to `CannabisPlantModel` and checks that each of its six variants is the model registered under `CannabisPlantModel.location(age, i / 2, i % 2, haut)` and not the model returned for a missing name. It then asserts 84 distinct models in total. The comment explains the figure: 96 registrations, with the tops of ages 0 and 1 reusing the base models. But a single total cannot tell which models coincide. If the tops of ages 0 and 1 got their own models while two other registrations happened to collapse into one, the count would still be 84.

So I split the collection into a base set and a top set while keeping the overall set. The union stays 84. The overlap between the two sets must then be exactly twelve, which is 96 − 84, or two ages times six variants. This follows from the comment: those twelve young-top registrations are the only reuse, and every other registration is distinct.

I also check name by name. For each age the property allows, and each of the six variants, the base name and the top name must resolve to the same model below age 2 and to different models from age 2 on. The ages come from `CannabisTopBlock.AGE.getPossibleValues()`, not from a hard-coded upper bound. Both blocks already read their age through that same property in the loop, so its values are exactly the ages that get registered. The overlap count and the per-name check together say the same thing as the comment, from two sides.

The `location(...)` lookup now appears in the loop and in the new per-name check, so I give it a small helper that takes the age, the variant index 0 to 5 and the half. The helper does the `i / 2` and `i % 2` split once. The existing `assertSame` in the loop goes through the helper and checks exactly what it checked before. I also compute `bloc == Cannabis.PLANT_HAUT.get()` once per state. It decides both which name is expected and which of the two new sets the variant joins.

Take two concrete inputs. At `p`, with strain parameter 1, both halves today give a variant whose half is 2, and the test asserts they match. With parameter 0 after `setStrain`, the test today asserts only that the base's group is 0, and a top still reporting group 2 would pass. Under the new checks that top fails the variant comparison, and it fails the tint loop too if it kept the old colours. For the registry, age 0 with variant 3 uses the name `location(0, 1, 1, false)` for the base and `location(0, 1, 1, true)` for the top. Both must now be the same instance. At age 5 the two names must give different instances.

No existing assertion is loosened. The tint loop keeps its two assertions and now simply runs twice. The 84 total stays, so its comment remains true. The cast, the `assertSame` against the registered name and the `assertNotSame` against the missing-name model are all still there for every state and variant. The comment above the old loop had to move with it. I join its wrapped lines into one line above the helper call.

New code uses only what the file already reaches: `niveau` as `variante` already does, `BlockColors`, the block state property API, and `HashSet` with `retainAll` from the standard library. No import changes. The helpers are private and static like `variante`, and their doc comments are in French like the other members.

@@ -61,6 +61,19 @@
         return MARQUE.getQuads(etat, null, niveau.random, donnees, null).get(0).getTintIndex();
     }
 
+    /** Le modèle enregistré sous le nom de la variante i (0 à 5), pour le bas ou pour le haut. */
+    private static BakedModel enregistre(int age, int i, boolean haut) {
+        return modeles().getModel(CannabisPlantModel.location(age, i / 2, i % 2, haut));
+    }
+
+    /** Les teintes 0 à 3 du pied sont opaques et le haut juste au-dessus reprend les mêmes. */
+    private static void teintesDuHautSuiventLePied(BlockColors couleurs, BlockState pied, BlockState haut, BlockPos p) {
+        for (int teinte = 0; teinte < 4; teinte++) {
+            assertEquals(0xFF000000, couleurs.getColor(pied, niveau, p, teinte) & 0xFF000000);
+            assertEquals(couleurs.getColor(pied, niveau, p, teinte), couleurs.getColor(haut, niveau, p.above(), teinte));
+        }
+    }
+
     @Test
     void teintesEtModelesDesVariantesSelonSoucheAgeEtPosition() {
         // A wild seed tints layer 0 with its colour at full alpha and leaves layer 1 white.
@@ -75,12 +88,8 @@
         int fleur = couleurs.getColor(pied, niveau, p, CannabisColors.TINT_FLOWER);
         // The flower tint depends on age: the same position at age 2 gives another colour.
         assertNotEquals(fleur, couleurs.getColor(Cannabis.PLANT.get().getStateForAge(2), niveau, p, CannabisColors.TINT_FLOWER));
-        for (int teinte = 0; teinte < 4; teinte++) {
-            // Tints 0 to 3 are opaque and are the same for the top block above; tint 4 stays
-            // white.
-            assertEquals(0xFF000000, couleurs.getColor(pied, niveau, p, teinte) & 0xFF000000);
-            assertEquals(couleurs.getColor(pied, niveau, p, teinte), couleurs.getColor(haut, niveau, p.above(), teinte));
-        }
+        // Tints 0 to 3 are opaque and are the same for the top block above; tint 4 stays white.
+        teintesDuHautSuiventLePied(couleurs, pied, haut, p);
         assertEquals(0xFFFFFFFF, couleurs.getColor(pied, niveau, p, 4));
         // Halving the variant index gives a group that follows the strain's parameter: 1 gives
         // group 2, and after the setStrain below, 0 gives group 0. The top takes the same variant
@@ -90,6 +99,10 @@
         be.setStrain(new StrainData(0x3B6BE2, 0f, ""));
         assertNotEquals(fleur, couleurs.getColor(pied, niveau, p, CannabisColors.TINT_FLOWER));
         assertEquals(0, variante(pied, p, null) / 2);
+        // After the change of strain the top still follows the base, for its tints and its
+        // variant.
+        teintesDuHautSuiventLePied(couleurs, pied, haut, p);
+        assertEquals(variante(pied, p, null), variante(haut, p.above(), null));
 
         // Sans pied, la souche par défaut (hybride) ; la position seule change teinte et pied.
         Set<Integer> feuilles = new HashSet<>(), pieds = new HashSet<>();
@@ -104,27 +117,47 @@
         assertEquals(Set.of(2, 3), pieds);
         // With empty model data the choice falls back to variant 2.
         assertEquals(2, variante(pied, p, ModelData.EMPTY));
+        // The top falls back the same way.
+        assertEquals(2, variante(haut, p.above(), ModelData.EMPTY));
 
         // The model returned for a name that is not registered, used to prove that no variant is
         // this fallback.
         BakedModel manquant = modeles().getModel(ModelResourceLocation.standalone(
                 ResourceLocation.fromNamespaceAndPath("morefood_crops", "absent")));
         Set<BakedModel> variantes = new HashSet<>();
+        // The same variants, split by the block whose states registered them.
+        Set<BakedModel> bas = new HashSet<>(), hauts = new HashSet<>();
         for (Block bloc : List.of(Cannabis.PLANT.get(), Cannabis.PLANT_HAUT.get())) {
             for (BlockState etat : bloc.getStateDefinition().getPossibleStates()) {
                 // The cast requires every registered model of both blocks to be a
                 // CannabisPlantModel.
                 CannabisPlantModel modele = (CannabisPlantModel) modeles().getModel(BlockModelShaper.stateToModelLocation(etat));
+                boolean estHaut = bloc == Cannabis.PLANT_HAUT.get();
                 for (int i = 0; i < 6; i++) {
                     BakedModel v = modele.variant(i);
-                    assertSame(modeles().getModel(CannabisPlantModel.location(etat.getValue(CannabisTopBlock.AGE), i / 2, i % 2,
-                            bloc == Cannabis.PLANT_HAUT.get())), v);
+                    assertSame(enregistre(etat.getValue(CannabisTopBlock.AGE), i, estHaut), v);
                     assertNotSame(manquant, v);
                     variantes.add(v);
+                    (estHaut ? hauts : bas).add(v);
                 }
             }
         }
         // Les hauts des âges 0 et 1 reprennent les modèles du bas : 96 enregistrements, 84 modèles distincts.
         assertEquals(84, variantes.size());
+        // Exactly the twelve registrations of the young tops (two ages, six variants) are shared
+        // between the two blocks.
+        Set<BakedModel> communs = new HashSet<>(bas);
+        communs.retainAll(hauts);
+        assertEquals(12, communs.size());
+        // Name by name: below age 2 the top name gives the base model, from age 2 on another one.
+        for (int age : CannabisTopBlock.AGE.getPossibleValues()) {
+            for (int i = 0; i < 6; i++) {
+                if (age < 2) {
+                    assertSame(enregistre(age, i, false), enregistre(age, i, true));
+                } else {
+                    assertNotSame(enregistre(age, i, false), enregistre(age, i, true));
+                }
+            }
+        }
     }
 }
